The profile-tab tests pick the profile page by its position: they take the fifth entry of the support fragment manager's list after tapping the 我的 tab. That only works if each launcher adds exactly its tab fragments, in a fixed order, before the tab is tapped. If a brand creates tabs lazily, adds another fragment, or the list has an empty slot, the tests fail with an index error or check the wrong page. The tests should find the page the user actually sees on that tab, in both brands, and fail clearly if none or several match.

Both profile tests, the login one and the logged-out grid one, click `rdbtn5` and then read `getSupportFragmentManager().getFragments().get(4).getView()` as the profile page. The comment above the first use says the lookup depends on the order the fragments were added. Nothing in the test pins that order down. The test drives two different `MainActivity` classes, and their profile tabs are known to differ, so it would be surprising if their fragment bookkeeping were identical.

Here is how that fails. Suppose a launcher adds only its home fragment during `setup()` and adds the profile fragment on the first tap of `rdbtn5`. The list is then two entries long, home first and profile second. `get(4)` throws an `IndexOutOfBoundsException` for index 4 with size 2 before any assertion about login runs. Suppose instead all five tab fragments are added up front, but one extra fragment is added before them, perhaps a retained helper. Then index 4 is the fourth tab. `findViewById(R.id.btn_wolayout_login)` returns null on that view, and the test fails with a `NullPointerException` on `performClick`. That message says nothing about the real cause. The older support library can also leave null slots in this list for removed fragments, so even `get(4).getView()` can throw. In the one layout the comment assumes, five tabs added in order with the profile last, the current code works. The new code must return the same view there.

The fix is to identify the page by what makes it the profile page, not by where it sits. Every profile page these tests use has `R.id.btn_wolayout_login`. Both tests rely on it, the login test clicks it, and the grid `R.id.img_grid` lives in the same view. So I walk the manager's fragments and skip null entries, fragments that are not added, hidden fragments and fragments without a view. I keep the view of the one that contains that button. I put this in one private static helper that takes the `Activity`, so both tests share it and cannot drift apart.

I considered matching on fragment class instead. The two brands have their own fragment classes, and the test only imports shared ids from `R`, so an id is the brand-neutral handle. I also considered `Fragment.isVisible()` rather than `isAdded() && !isHidden()`. `isVisible` also requires the view to be attached to a window. That adds a dependency on how Robolectric attaches windows, and it gains nothing for a hide/show tab layout.

The helper should fail loudly rather than pick silently. If no fragment matches, it asserts with a message saying no profile page is showing after the `rdbtn5` click. That points at the tab click, not at some later null dereference. If two shown fragments both contain the login button, it also fails, because then it would be ambiguous which page the assertions apply to. That needs `assertNotNull` and the support `Fragment` import. `assertNull` is already imported.

The login test keeps its `final View profile` and uses it after `c.pause().stop()` and `c.restart().start().resume()`, exactly as before. The helper is called at the same point, before the login click, so the view captured is the same object the later `texts(profile)` and grid checks read. The logged-out test also keeps its flow. Only the line that finds `profile` changes. Its assertions on the toast text and on no started activity stay as they are.

The comment above the first lookup becomes false, so I rewrite it to say the page is found by its login button and that tab order no longer matters. The helper gets its own doc comment. It explains why position is not used, and a comment inside its loop notes the null slots the support library can leave.

What the tests now pin down, beyond the old checks, is that tapping `rdbtn5` in each brand really leaves exactly one shown profile page. Previously a wrong index could make the test read some other fragment's view. All existing checks stay as strict as before: the user name, score and balance run, `GONE` on the login button, the `.ActMyOrder` suffix, and the logged-out toast.

@@ -9,12 +9,14 @@
 package veltaren.feitian.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -60,9 +62,9 @@
         ActivityController<? extends Activity> c = Robolectric.buildActivity(main).setup();
         Activity a = c.get();
         a.findViewById(R.id.rdbtn5).performClick();
-        // get(4) takes the fifth fragment in the manager's list as the profile page, so it depends
-        // on the order the fragments were added.
-        final View profile = ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(4).getView();
+        // The profile page is looked up by its login button, so the order in which the launcher
+        // adds its tab fragments does not matter.
+        final View profile = profileView(a);
         profile.findViewById(R.id.btn_wolayout_login).performClick();
         // The captured intent is reused to build LoginActivity, so any extras the button put on it
         // reach the login screen.
@@ -130,10 +132,32 @@
     public void profileGridAsksToLogInWhenLoggedOut() throws Exception {
         Activity a = Robolectric.buildActivity(veltaren.com.duotian.activity.MainActivity.class).setup().get();
         a.findViewById(R.id.rdbtn5).performClick();
-        View profile = ((FragmentActivity) a).getSupportFragmentManager().getFragments().get(4).getView();
+        View profile = profileView(a);
         GridView grid = (GridView) profile.findViewById(R.id.img_grid);
         grid.getAdapter().getView(0, null, grid).performClick();
         assertEquals("亲，还没登录了，我不能没有你~~~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /**
+     * Returns the view of the profile page shown after rdbtn5 was clicked. The page is found by its
+     * login button instead of by its position in the fragment manager, because a launcher may add
+     * its tab fragments in another order, only when a tab is first opened, or alongside other
+     * fragments. Exactly one added, shown fragment must match, so a wrong page is never picked.
+     */
+    private static View profileView(Activity a) {
+        View found = null;
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+            // The support library can leave null slots in this list for removed fragments.
+            if (f == null || !f.isAdded() || f.isHidden() || f.getView() == null) {
+                continue;
+            }
+            if (f.getView().findViewById(R.id.btn_wolayout_login) != null) {
+                assertNull("more than one profile page is shown", found);
+                found = f.getView();
+            }
+        }
+        assertNotNull("no profile page is shown after clicking rdbtn5", found);
+        return found;
+    }
 }
